Moving accounts between safe boxes works one account per request. A user tidying several accounts into one box must send one request per account, and each request repeats the same target lookup, access key check and rights checks. A half-finished batch can also leave the accounts split between boxes. The move request should also accept a list of account ids for a single target box. All the listed accounts are checked first and then moved together, or none are moved. Existing callers that send a single accountId must keep working exactly as today.

The POST handler reads one `accountId` and one `safeBoxId` from the JSON body and rejects the call as malformed when either is zero. After the access key passes `AccessKeyValidator`, it loads the target box and the single account. It refuses anything but a `REGULAR` target or a missing box or account. It then checks modify rights on the target box and on the account's current parent box, and finally calls `accountService().moveAccount` once and adds one success message. There is no way to name more than one account, so a batch move is only possible as a series of independent requests. Each of those requests can fail on its own after earlier ones have already gone through.

I want the request to accept an optional `accountIds` array next to the existing `safeBoxId` and `access_key`. When that array is present it is used. When it is absent, the single `accountId` is read exactly as now through `longFromJson`, so a body like {"accountId": 5, "safeBoxId": 9} behaves as it does today. I keep the field names of the existing protocol untouched and only add one, because the routes `safe/accounts/move` and `safe/accounts/move/{skip}` both map to this resource and existing clients post the old shape.

Reading the ids goes into a small private helper that returns a list of longs. Every array element has to be a JSON number other than zero. If any element is missing, zero or not a number, the helper returns an empty list. The handler's first check becomes "empty list or zero box id" and leads to `wrongAPICall()`, which keeps the current rule that a zero id is a malformed call rather than something to skip silently. An empty array is malformed for the same reason. Duplicate ids are collapsed so the same account is not moved and reported twice. For the single-id path I rely on `longFromJson` returning zero for a missing key, which is probably what it does, since the present zero check depends on it.

All checks run before any move. A second helper loads every account and returns null if any of them is missing. The existing condition then treats a null list just as it treats a null account today: a missing account still counts as a malformed call. A third helper checks `canModify()` on the parent box of every account, using the same `aclService().safeBoxAcl(currentUserId, account.getParentBox())` call the handler already makes. The target box is still checked once. Only if the target and every source pass does the handler loop over the ids, call `moveAccount` for each with the validated access key, and add one `m:account.move.success` message per account with that account's name and the target box name. I considered checking and moving each account in turn, but that would move the first accounts and then deny the rest, which is exactly the split state I want to avoid. The resource calls `enableTransaction()` in its constructor, so a failure inside one of the service moves is probably rolled back as well.

Example: {"accountIds": [5, 6], "safeBoxId": 9} today ignores the array. `accountId` reads as zero and the call fails with "m:wrong.api.call". With the new code, boxes of both accounts and box 9 are checked, then both accounts move and two success messages come back. {"accountIds": [5, 0], "safeBoxId": 9} gives the malformed-call error under the new code, and nothing moves.

The type of the loop index needs a little care. I keep the ids as `Long` and let them unbox into the existing `moveAccount` and `get` calls. I pair `accountIds.get(i)` with `accounts.get(i)` because `loadAccounts` preserves order. That way I do not need an id accessor on `Account` that the file does not already use. The list needs `java.util.ArrayList`, which is a new import. The comments in the handler that talk about "the account" and "either id" must be reworded so they stay true for several accounts.

Tests should pin down the following. The single `accountId` body still moves one account and yields one message. A list moves every account and yields one message per account. A zero, non-numeric or empty list is a wrong API call with no move. One unknown account in the list is a wrong API call with no move. Missing modify rights on any one source box denies the whole request, and none of the other accounts move.

Array elements sent as numeric strings are treated as malformed, because only JSON numbers are accepted. I think that is the right strictness for a new field, since no existing client sends it.

@@ -14,6 +14,7 @@
 import cz.drabevex.securewinbox.server.resources.safebox.AbstractSafeBoxResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,31 +79,32 @@
 			JacksonRepresentation<Map<String, Object>> entity)
 			throws JsonParseException, JsonMappingException, IOException {
 		Map<String, Object> data = parseJSON(entity);
-		long accountId = longFromJson(data, "accountId");
+		List<Long> accountIds = accountIdsFromJson(data);
 		long safeBoxId = longFromJson(data, "safeBoxId");
         String accessKey = (String)data.get("access_key");
-		// A zero for either id counts as a malformed call, before any lookup happens.
-		if (accountId == 0 || safeBoxId == 0) {
+		// No usable account id or a zero box id counts as a malformed call, before any lookup happens.
+		if (accountIds.isEmpty() || safeBoxId == 0) {
 			wrongAPICall();
 		} else if (AccessKeyValidator.validate(accessKey, messages)) {
 			SafeBox safeBox = safeBoxService().get(safeBoxId);
-			Account account = accountService().get(accountId);
-			// Only REGULAR boxes accept accounts. Another box type, or a missing box or account,
-			// is treated as a malformed call rather than an access error.
-			if (safeBox == null || safeBox.getSafeBoxType() != SafeBox.SafeBoxType.REGULAR || account == null) {
+			List<Account> accounts = loadAccounts(accountIds);
+			// Only REGULAR boxes accept accounts. Another box type, or a missing box or any missing
+			// account, is treated as a malformed call rather than an access error.
+			if (safeBox == null || safeBox.getSafeBoxType() != SafeBox.SafeBoxType.REGULAR || accounts == null) {
 				wrongAPICall();
 			} else {
-				// Modify rights are needed on both ends: the target box and the account's current
-				// parent box.
+				// Modify rights are needed on both ends: the target box and the current parent box
+				// of every account. Nothing is moved unless all of them pass.
 				if (!aclService().safeBoxAcl(currentUserId(), safeBoxId)
 						.canModify()
-						|| !aclService().safeBoxAcl(currentUserId(), account.getParentBox())
-						.canModify()) {
+						|| !canModifyParents(accounts)) {
 					accessDenied();
 				} else {
-                    // The validated access key is passed through to the move itself.
-                    accountService().moveAccount(accountId, safeBoxId, accessKey);
-                    messages.addSuccess(Localized.msg("m:account.move.success", account.getName(), safeBox.getName()));
+                    // The validated access key is passed through to each move.
+                    for (int i = 0; i < accountIds.size(); i++) {
+                        accountService().moveAccount(accountIds.get(i), safeBoxId, accessKey);
+                        messages.addSuccess(Localized.msg("m:account.move.success", accounts.get(i).getName(), safeBox.getName()));
+                    }
 				}
 			}
         }else{
@@ -111,6 +113,59 @@
 		return jsonRepresentation;
 	}
 
+	/**
+	 * Reads the ids of the accounts to move. An "accountIds" list is used when present,
+	 * otherwise the single "accountId". Returns an empty list when any id is missing or zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> accountIdsFromJson(Map<String, Object> data) {
+		List<Long> ids = new ArrayList<Long>();
+		Object list = data.get("accountIds");
+		if (list instanceof List) {
+			for (Object item : (List<Object>) list) {
+				long id = item instanceof Number ? ((Number) item).longValue() : 0;
+				if (id == 0) {
+					return new ArrayList<Long>();
+				}
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} else {
+			long id = longFromJson(data, "accountId");
+			if (id != 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the accounts in the order of the ids, or returns null if any of them does not exist.
+	 */
+	private List<Account> loadAccounts(List<Long> accountIds) {
+		List<Account> accounts = new ArrayList<Account>();
+		for (Long accountId : accountIds) {
+			Account account = accountService().get(accountId);
+			if (account == null) {
+				return null;
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	private boolean canModifyParents(List<Account> accounts) {
+		long currentUserId = currentUserId();
+		ACLService aclService = aclService();
+		for (Account account : accounts) {
+			if (!aclService.safeBoxAcl(currentUserId, account.getParentBox()).canModify()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void wrongAPICall(){
 		messages.addError("m:wrong.api.call");
 		requestFailed("wrong api request");
